On the diamond guide menu, nothing stops a quick double tap, or two buttons pressed almost together, from running a click handler twice. Each run starts its own ListActivity or DetailsActivity and requests its own interstitial, so the user can end up with duplicate screens stacked on the back stack and extra ad requests. The menu should open one section per burst of taps. Taps should work again as soon as the user returns to the menu, or after a short pause if nothing opened. The five entries should also share one navigation path, so they cannot drift apart.

Today each of the five click handlers, onCharactersClick, onVehiclesClick, onWeaponsClick, onTipsClick and onGetDiamondClick, does the same two things. It builds an intent for ListActivity or DetailsActivity with a "tracker" extra and passes it to startActivitySafely. Then it calls AdManager.loadInterstitialAd. The only differences are the target class and the tracker string. None of the handlers keeps any state, so every accepted touch event leads to a launch and an ad request.

That is the cause of the problem. startActivity only queues the transition. The menu stays in the foreground and keeps taking touch events until it is paused. If two taps arrive in that gap, both handlers run in full. Say the user taps the characters card twice about 200 ms apart. Today that gives two startActivitySafely calls with the tracker "character", two ListActivity instances on the back stack and two interstitial requests. The user then has to press back twice to get out of what looks like a single screen. Tapping characters and then vehicles in quick succession is worse: it opens two different sections, one on top of the other.

The handlers duplicate their wiring, so the natural fix is to send all five through one private method that takes the target class and the tracker. The tap guard then lives in one place. The five public handlers keep their names and signatures because the layout or other code may refer to them, but each shrinks to a single call with the class and string it uses today. I keep the "tip" comment next to onTipsClick, because that string still has to match DetailsActivity's case label. The comment in onCharactersClick about ordering and context moves into the shared method's documentation, since that is now where the ordering is decided.

For the guard itself I compare timestamps from SystemClock.elapsedRealtime, which needs a new android.os import. A tap counts only if no tap was accepted in the last TAP_GUARD_MS, which I set to 1000 ms, and the accepted tap records its time in lastNavigationAt. I chose the clock over a plain boolean "navigating" flag. A flag would need a reliable place to clear it, and if the transition never happens, the flag would block the menu for good. A time window always expires on its own.

A window alone would make a returning user wait, though. If they open a section, read it briefly and press back within a second, their next tap would be swallowed. So I also override onResume, call super first, and reset lastNavigationAt to 0 there. The stamp is cleared only when the menu actually returns to the foreground or when nothing was started. The taps the guard is meant to stop all arrive before the menu is paused, so onResume cannot run between them, and clearing there does not weaken the guard. onStart is already overridden as public, so I declare onResume public as well, which is a legal widening of the inherited method.

Zero serves as a sentinel meaning "accept the next tap". The check is therefore lastNavigationAt != 0 combined with now - lastNavigationAt < TAP_GUARD_MS, not the time comparison alone. Without the sentinel, a first tap very soon after boot, when elapsedRealtime is still under a second, would fail the window test against an initial value of 0. The sentinel removes that corner case and makes the reset in onResume say plainly what it means.

To re-arm the menu when a launch does not happen, the shared method needs to know whether startActivitySafely started anything. I change that method's return type from void to boolean: false on the existing early return for a null intent, and true after activity.startActivity. Its existing callers, which start CommonActivity and ListActivity from the splash screen, call it as a statement, so they still compile and behave exactly as before. The method still logs first and returns early on null, as it does now.

With that result, the shared method asks for an interstitial only after a real launch. If nothing started, it resets lastNavigationAt to 0 so the next tap goes through. In practice this path is never taken from the menu, because every intent it builds is fresh, so the comment inside startActivitySafely saying the early return is never reached from this class stays true. It does mean a launch that never happened no longer requests an ad, which is the sensible pairing anyway.

Here is the double tap again under the new lines. The first tap at an uptime of 5000 ms finds lastNavigationAt at 0, so it is accepted, records 5000, starts ListActivity with "character" and requests one interstitial. The second tap at 5200 ms finds 5200 - 5000 = 200, which is less than 1000, so the method returns before building an intent. Result: one screen and one ad request. If instead the menu somehow stays in front and the user taps again at 6100 ms, the difference is 1100, which is not less than 1000, so that tap is accepted.

The guard is shared across all five entries on purpose. Pressing characters and then weapons within the window opens only characters, because both taps compete for the same single transition. The back button stays as it is. It still requests an interstitial and finishes without calling super, and the existing Robolectric test that builds the activity and calls onBackPressed is unaffected.

The target parameter is typed Class<?>. The Intent constructor accepts that, and it does not require me to assume anything about ListActivity's or DetailsActivity's superclass beyond what the current code already relies on. The tracker strings are passed exactly as today, so both screens receive the same extras.

The header comment at the top of the class says every handler starts its target through startActivitySafely and then requests an interstitial. That becomes incomplete, so I rewrite it to describe the shared path and the ignored repeat taps. The rest of that comment, about which targets get which tracker, about back navigation and about onStart, stays accurate.

A test should pin down these cases. Calling onCharactersClick twice in a row on a set-up activity must produce exactly one started intent, and its "tracker" extra must be "character". Calling onCharactersClick and then onVehiclesClick without advancing the clock must also start only the first. After the activity is paused and resumed, a further click must start a new intent. After advancing the shadowed system clock past 1000 ms with no resume, a click must start one too. A direct call to startActivitySafely with a null intent should return false, and one with a valid intent should return true.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with five buttons, each starting another activity with a "tracker" extra. Character,
  * vehicle and weapons go to ListActivity, while "tip" and "get_diamond" go to DetailsActivity,
- * matching the two names its switch handles. Every click handler starts its target through
- * startActivitySafely and then requests an interstitial ad. Back navigation requests an
+ * matching the two names its switch handles. Every click handler goes through one shared path
+ * that starts its target with startActivitySafely and then requests an interstitial ad; taps
+ * that arrive while a section is already opening are ignored. Back navigation requests an
  * interstitial and finishes, and onStart requests banner and native ads.
  */
 package com.talleria.toolcofigtml.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,33 +35,65 @@
     public LinearLayout tipsButton;
 
     /**
+     * How long after an accepted tap further menu taps are ignored, in milliseconds.
+     */
+    private static final long TAP_GUARD_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted menu tap, or 0 when the next tap should always be accepted.
+     */
+    private long lastNavigationAt = 0L;
+
+    /**
      * Opens ListActivity with "character", which shows the character menu.
      */
     public void onCharactersClick(View view) {
-        // The target activity is started before the interstitial request, and both calls use this
-        // activity as the context.
-        startActivitySafely(DiamondGuide.this, new Intent(DiamondGuide.this, ListActivity.class).putExtra("tracker", "character"));
-        AdManager.loadInterstitialAd(DiamondGuide.this);
+        openSection(ListActivity.class, "character");
     }
 
     public void onVehiclesClick(View view) {
-        startActivitySafely(DiamondGuide.this, new Intent(DiamondGuide.this, ListActivity.class).putExtra("tracker", "vehicle"));
-        AdManager.loadInterstitialAd(DiamondGuide.this);
+        openSection(ListActivity.class, "vehicle");
     }
     public void onWeaponsClick(View view) {
-        startActivitySafely(DiamondGuide.this, new Intent(DiamondGuide.this, ListActivity.class).putExtra("tracker", "weapons"));
-        AdManager.loadInterstitialAd(DiamondGuide.this);
+        openSection(ListActivity.class, "weapons");
     }
     public void onTipsClick(View view) {
         // "tip" must equal the case label in DetailsActivity's switch; any other string falls
         // through to its default branch.
-        startActivitySafely(DiamondGuide.this, new Intent(DiamondGuide.this, DetailsActivity.class).putExtra("tracker", "tip"));
+        openSection(DetailsActivity.class, "tip");
+    }
+
+    public void onGetDiamondClick(View view) {
+        openSection(DetailsActivity.class, "get_diamond");
+    }
+
+    /**
+     * Starts the given screen with the "tracker" extra, then requests an interstitial. The target
+     * activity is started before the interstitial request, and both calls use this activity as
+     * the context. A tap within TAP_GUARD_MS of the previous accepted one, before this screen has
+     * resumed again, is ignored, so a quick double tap or two buttons pressed together open only
+     * one screen and request only one ad.
+     */
+    private void openSection(Class<?> target, String tracker) {
+        if (!acceptTap()) {
+            return;
+        }
+        boolean started = startActivitySafely(DiamondGuide.this, new Intent(DiamondGuide.this, target).putExtra("tracker", tracker));
+        if (!started) {
+            // Nothing was opened, so the next tap must not be swallowed.
+            lastNavigationAt = 0L;
+            return;
+        }
         AdManager.loadInterstitialAd(DiamondGuide.this);
     }
 
-    public void onGetDiamondClick(View view) {
-        startActivitySafely(DiamondGuide.this, new Intent(DiamondGuide.this, DetailsActivity.class).putExtra("tracker", "get_diamond"));
-        AdManager.loadInterstitialAd(DiamondGuide.this);
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < TAP_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     /**
@@ -107,14 +141,23 @@
         super.onStart();
     }
 
-    // Logs the call through SafeDK and starts the activity unless the intent is null
-    public static void startActivitySafely(Activity activity, Intent intent) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so the next tap opens a section straight away.
+        lastNavigationAt = 0L;
+    }
+
+    // Logs the call through SafeDK and starts the activity unless the intent is null. Returns
+    // whether the activity was started.
+    public static boolean startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // Every caller in this class passes a freshly built intent, so this early return is never
         // reached from here.
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivity(intent);
+        return true;
     }
 }
